The flashlight page remembers only its own taps. When the torch is switched from quick settings, or goes dark because another app takes the camera, torchState stays wrong and the next tap does nothing visible. A tap while the camera is taken also ends in an uncaught exception, and so can leaving the page.

The page should show the torch's real state for as long as it exists, including when it opens. A refused tap should show the existing failure message and leave the state alone. Leaving should still turn the torch off, but never crash or show a message.

The page treats torchState as the truth about the torch, but the only code here that writes it is toggleFlashlight and onDestroy. Each tap asks setTorchMode for the opposite of torchState and then flips torchState. The comment above that call admits the weakness: the torch follows the button only while torchState matches the real state. The torch is a shared device resource, so quick settings or another app can change it at any time, and nothing here notices.

Take a torch lit from this page, so torchState is true. The user opens a camera app, and the system turns the torch off. Back on the page, torchState is still true, so the first tap requests false for a dark torch, and only the second tap lights it. The opposite case is a torch lit from quick settings while torchState is false. The first tap requests true, which changes nothing on the device, and a second tap is needed to turn the torch off.

The platform already offers the missing signal. CameraManager.TorchCallback reports every torch change, whoever causes it, and it reports the current state of each torch soon after registration. I register it at the end of onViewReady, once the binding is in place. In the first example, onTorchModeUnavailable sets torchState to false, so one tap after the camera is free again requests true. In the second, onTorchModeChanged has already set torchState to true, so one tap requests false. Re-reading the state on resume would be an alternative, but CameraManager has no direct query for it, and quick settings can change the torch while the page stays in front. Passing null as the handler delivers the callbacks on the registering thread's looper. That is the main thread here, so assigning to value is allowed.

A device can have more than one flash, and the callback fires for each of them. The callback therefore has to compare its id with the camera that the page drives. For that reason the search for the first back-facing camera with a flash moves out of toggleFlashlight into a lazy property, with the same two conditions. The result is then fixed for the life of the fragment instead of being searched on every tap, which suits a built-in camera.

Knowing the state does not make every request succeed. While another app holds the camera, setTorchMode throws CameraAccessException, and neither the tap nor onDestroy catches it today. A flag set from onTorchModeUnavailable could block such taps, but the camera can be taken between the callback and the tap, so the exception has to be handled anyway. I catch it in one small helper that returns whether the request was accepted. A refused tap then shows the same toast as a device without a flash, and torchState keeps its value.

I keep the LiveDataUtil.toggle call after an accepted request, although the callback will report the same value. The callback arrives later through the looper, and a quick second tap before it would otherwise read the old torchState and repeat the first request. With several quick taps the callbacks may briefly show an older value, but the last one settles it.

The trick in onDestroy has to go as well. It sets torchState to true and calls toggleFlashlight, so on a device without a back flash, leaving the page shows the failure toast and leaves torchState true. Now onDestroy unregisters the callback, requests false directly if there is a camera, and sets torchState to false. A refusal can be ignored there, because the system turns the torch off itself when another app takes the camera. As today, a torch lit from quick settings also goes dark when the page closes.

Tests should pin down that a callback for another camera id leaves torchState alone, and that onTorchModeUnavailable for the chosen id sets it to false. With a setTorchMode that throws CameraAccessException, a tap should show the toast and keep torchState, while onDestroy should finish silently with torchState false. On a device, it is worth checking that the page opens as lit when quick settings has already switched the torch on.

@@ -6,6 +6,7 @@
 package com.tools.module.flashlight
 
 import android.content.Context
+import android.hardware.camera2.CameraAccessException
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
 import android.os.Bundle
@@ -25,6 +26,27 @@
 
     private val cameraManager by lazy { context?.getSystemService(Context.CAMERA_SERVICE) as CameraManager }
 
+    /** The first camera that faces back and reports a flash, or null if there is none. */
+    private val flashCameraId: String? by lazy {
+        cameraManager.cameraIdList.find {
+            val characteristics = cameraManager.getCameraCharacteristics(it)
+            characteristics.get(CameraCharacteristics.LENS_FACING) == CameraCharacteristics.LENS_FACING_BACK &&
+                    characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE) == true
+        }
+    }
+
+    /** Keeps torchState equal to the torch's real state, whoever switches the torch. */
+    private val torchCallback = object : CameraManager.TorchCallback() {
+        override fun onTorchModeChanged(cameraId: String, enabled: Boolean) {
+            if (cameraId == flashCameraId) viewModel.torchState.value = enabled
+        }
+
+        // The system turns the torch off before it reports it as unavailable.
+        override fun onTorchModeUnavailable(cameraId: String) {
+            if (cameraId == flashCameraId) viewModel.torchState.value = false
+        }
+    }
+
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
         super.onViewReady(view, savedInstanceState)
 
@@ -33,33 +55,38 @@
         binding.viewModel = viewModel
         binding.page = this
         binding.lifecycleOwner = this
+        // Also reports the current state, so a torch that is already lit shows as lit.
+        cameraManager.registerTorchCallback(torchCallback, null)
     }
 
     /**
-     * Uses the first camera that faces back and reports a flash. If no camera does, a toast is
-     * shown and torchState stays unchanged.
+     * Requests the opposite of torchState. If there is no back camera with a flash, or the request
+     * is refused, a toast is shown and torchState stays unchanged.
      */
     fun toggleFlashlight(view: View) {
-        val cameraId = cameraManager.cameraIdList.find {
-            val characteristics = cameraManager.getCameraCharacteristics(it)
-            characteristics.get(CameraCharacteristics.LENS_FACING) == CameraCharacteristics.LENS_FACING_BACK &&
-                    characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE) == true
-        } ?: let {
+        val cameraId = flashCameraId
+        if (cameraId == null || !setTorch(cameraId, !viewModel.torchState.value!!)) {
             ToastUtil.show(this, "打开手电筒失败")
             return
         }
 
-        // Requests the opposite of torchState, so the torch follows the button only while
-        // torchState matches the torch's real state.
-        cameraManager.setTorchMode(cameraId, !viewModel.torchState.value!!)
+        // torchCallback reports the change later; a quick second tap needs the new state now.
         LiveDataUtil.toggle(viewModel.torchState)
     }
 
+    /** Returns false if the request is refused, for example while another app uses the camera. */
+    private fun setTorch(cameraId: String, on: Boolean): Boolean = try {
+        cameraManager.setTorchMode(cameraId, on)
+        true
+    } catch (e: CameraAccessException) {
+        false
+    }
+
     override fun onDestroy() {
-        // Setting true first makes the next call request false, which turns the torch off whatever
-        // its state.
-        viewModel.torchState.value = true
-        toggleFlashlight(binding.root)
+        cameraManager.unregisterTorchCallback(torchCallback)
+        // A refusal can be ignored: the torch is already off when another app holds the camera.
+        flashCameraId?.let { setTorch(it, false) }
+        viewModel.torchState.value = false
         super.onDestroy()
     }
 
